A note handed to ChecklistItemUpdate.forNote or forAnswerWithNote cannot be read back with getNote. The getter returns null even though the text was supplied, and the text turns up in getAnswer instead. Code that checks for a NOTE update and then asks for its note therefore sees nothing and can lose what the user typed.

getNote should return the text given to either factory. getAnswer must keep returning it too, so that existing readers are not affected. A null note should be openly accepted by both. Plain answer, photo and document updates should behave as they do now.

The fault lies in how the item factories hand their arguments on. createItem takes seven parameters, and the last three are the note, the photo file and the answer. forNote calls it with null, null and then the note, so the text lands in the answer position. forAnswerWithNote does the same with its own note argument. Both compile without complaint, because note and answer are both nullable strings and nothing in the types tells them apart.

createItem itself is faithful: it passes note, photoFile and answer to create under the names it received them. The mistake is therefore made entirely at the two calls that have a note to give. The other three item factories, forAnswer, forPhoto and forDocument, pass null for both strings, so for them the order has no visible effect.

Take forNote(item, "Check valve"). Under the present lines createItem receives type NOTE, no JSON, a checked flag of false, a null note, a null photo file and "Check valve" as the answer. The note slot is null and the answer slot holds the text. Somebody who sees UpdateType.NOTE and reasonably calls getNote gets null, which looks exactly like a note the user left empty.

The answer variant has the same shape. forAnswerWithNote(item, json, true, "r7") keeps the JSON value and sets the checked flag to true, both correctly, but "r7" goes to the answer slot and the note slot is null. The fourth parameter is called note and so is the factory, so the getter of that name ought to return it.

The smallest repair is to swap two arguments in each call, moving the text to the note slot and leaving the answer null. I don't want that, because it takes a value away from getAnswer, where it is found today. ChecklistDetailPresenter passes the id of a picked entity as the fourth argument of forAnswerWithNote, and whatever consumes that id has probably learnt to fetch it through getAnswer. Emptying that slot could break a working answer flow in order to mend a note.

So I put the text in both slots. getNote becomes the proper place to read it and getAnswer goes on returning what it returns now. With the first example both getters give "Check valve"; with the second both give "r7", and the checked flag is still true. The duplication is a little inelegant, but it is purely additive for anyone reading the answer, and I can state it plainly in the comments so that nobody takes it for a second accident.

There is another reason to fill both. The value class, ChecklistItemUpdateDataValue, compares its own field called note with the other object's getAnswer, so the two names appear to be crossed there. I still have to check which constructor argument each getter returns. Holding the same text in both positions gives the right result from getNote whichever way that class wires them, whereas a bare swap would depend on it.

I also want the mistake to be hard to repeat. As long as one helper has two interchangeable strings at its tail, each new factory has to count nulls. I split the helper by what an update carries: createItem loses both string parameters and serves updates without text, and a new private createItemWithNote takes exactly one string and places it in both slots itself. The factories no longer deal with positions at all, and the rule about the two slots is written once.

The narrower createItem keeps the JSON value, the checked flag and the photo file. forAnswer passes its JSON and boolean with a null photo, forPhoto passes the photo with null JSON and false, and forDocument passes null, false and null. Each gives create the same values as before, with both strings null, so those updates do not change. createItemWithNote has no photo parameter, since neither factory that uses it has ever supplied one.

Null deserves a word. The presenter calls forNote(item, null) when it sets a pending update, and in one branch it passes null as the last argument of forAnswerWithNote. Both stay legal: the helper copies null to both slots, so both getters give null, as they do now. The public parameters lack the Nullable annotation although null is plainly an expected value, so I add it. That is compatible for callers and stops an inspection from complaining about correct code.

I considered leaving forAnswerWithNote alone, given that its one known caller passes an id there. But the signature promises a note, and a repair that covered only forNote would leave one factory dropping its note out of getNote while the other behaved. The one thing to look at is any reader that treats a non-null getNote on an ANSWER update as a separate note to send, because for these updates it is null today and will now be filled. I still have to check for such readers.

The comments need to follow the behaviour. The class header names the helpers that factories go through and says unused slots stay null, so it has to mention the new helper and the deliberate doubling. The enum claims to tell which getters hold data for an update, yet says nothing per constant; the two kinds that can carry a note get a line each. The constants keep their names and order, in case anything depends on their position.

getNote and getAnswer have no description at present, which is part of why the mix-up can pass unnoticed. I describe getNote as the getter for note text and getAnswer as returning that same text for readers already using it. The comment on forAnswer, which says the boolean becomes the checked flag and the answer string stays null, remains accurate, so I leave it as it is.

A test should pin four things. forNote with some text returns that text from getNote and getAnswer, with type NOTE and a checked flag of false. forAnswerWithNote returns its note from both getters while keeping its JSON value and boolean, tried with true and with false. Both factories given null return null from both getters. And forAnswer, forPhoto and forDocument leave both strings null, with the photo file present only for forPhoto, which guards the shortened argument lists against a new slip.

@@ -1,9 +1,11 @@
 /*
  * Carries one change made on a checklist: an UpdateType tag plus whichever of section item,
  * section, signature item, JSON value, checked flag, note, photo file and answer that kind of
- * change uses. Each public factory goes through createItem or createSignature, or straight to
- * create, which builds the single concrete value object; slots a factory does not use are left
- * null or false, so callers should check getType before reading a getter. getBaseEntity and
+ * change uses. Each public factory goes through createItem, createItemWithNote or
+ * createSignature, or straight to create, which builds the single concrete value object; slots a
+ * factory does not use are left null or false, so callers should check getType before reading a
+ * getter. Note text is the one value held twice: getNote is the place to read it, and getAnswer
+ * returns the same text for code that already reads it there. getBaseEntity and
  * getSectionId then find the owning entity, preferring the section item and falling back to the
  * section.
  */
@@ -30,7 +32,16 @@
 	 * Tells which of the nullable getters are meant to hold data for a given update.
 	 */
 	public enum UpdateType {
-		ANSWER, NOTE, PHOTO, SECTION_ASSIGNEE, DOCUMENT,
+		/**
+		 * The JSON value and the checked flag describe the answer; getNote holds the note given
+		 * along with it, or null when there is none.
+		 */
+		ANSWER,
+		/**
+		 * getNote holds the text, or null when the update was made without one.
+		 */
+		NOTE,
+		PHOTO, SECTION_ASSIGNEE, DOCUMENT,
 		SIGNATURE_ITEM
 	}
 
@@ -41,9 +52,17 @@
 	public abstract ChecklistSectionEntity getSection();
 	public abstract boolean isChecked();
 
+	/**
+	 * The note text given to forNote or forAnswerWithNote; null for every other update, and also
+	 * when one of those two was given a null note.
+	 */
 	@Nullable
 	public abstract String getNote();
 
+	/**
+	 * Returns the same text as getNote for updates made by forNote or forAnswerWithNote, because
+	 * existing code reads it here. New code that wants the note should call getNote.
+	 */
 	@Nullable
 	public abstract String getAnswer();
 
@@ -75,16 +94,29 @@
 
 	/**
 	 * Section and signature item stay null here, so getBaseEntity returns the section item itself
-	 * and getSectionId reads its sectionId.
+	 * and getSectionId reads its sectionId. The update carries no text: note and answer are both
+	 * null. Use createItemWithNote for an update that has a note.
 	 */
 	private static ChecklistItemUpdate createItem(UpdateType type,
 												  ChecklistSectionItemEntity checklistItem,
 												  @Nullable JsonElement json,
 												  boolean isChecked,
-												  @Nullable String note,
-												  @Nullable File photoFile,
-												  @Nullable String answer) {
-		return create(type, checklistItem, null, null, json, isChecked, note, photoFile, answer);
+												  @Nullable File photoFile) {
+		return create(type, checklistItem, null, null, json, isChecked, null, photoFile, null);
+	}
+
+	/**
+	 * Like createItem, but for updates that carry note text instead of a photo. The text is
+	 * deliberately put in both the note and the answer slot: getNote is where it belongs, and
+	 * getAnswer is where existing code looks for it. Taking a single string here keeps the
+	 * factories from having to know the order of the two slots.
+	 */
+	private static ChecklistItemUpdate createItemWithNote(UpdateType type,
+														  ChecklistSectionItemEntity checklistItem,
+														  @Nullable JsonElement json,
+														  boolean isChecked,
+														  @Nullable String note) {
+		return create(type, checklistItem, null, null, json, isChecked, note, null, note);
 	}
 
 	/**
@@ -108,14 +140,18 @@
 	public static ChecklistItemUpdate forAnswer(ChecklistSectionItemEntity checklistItem,
 												@Nullable JsonElement jsonValue,
 												boolean answer) {
-		return createItem(UpdateType.ANSWER, checklistItem, jsonValue, answer, null, null, null);
-	}
-
+		return createItem(UpdateType.ANSWER, checklistItem, jsonValue, answer, null);
+	}
+
+	/**
+	 * As forAnswer, with the boolean stored as the checked flag, but the note is kept as well and
+	 * is returned by getNote. A null note is allowed and gives the same content as forAnswer.
+	 */
 	public static ChecklistItemUpdate forAnswerWithNote(ChecklistSectionItemEntity checklistItem,
 														@Nullable JsonElement jsonValue,
 														boolean answer,
-														String note) {
-		return createItem(UpdateType.ANSWER, checklistItem, jsonValue, answer, null, null, note);
+														@Nullable String note) {
+		return createItemWithNote(UpdateType.ANSWER, checklistItem, jsonValue, answer, note);
 	}
 
 	/**
@@ -123,15 +159,19 @@
 	 * null.
 	 */
 	public static ChecklistItemUpdate forPhoto(ChecklistSectionItemEntity checklistItem, File photoFile) {
-		return createItem(UpdateType.PHOTO, checklistItem, null, false, null, photoFile, null);
+		return createItem(UpdateType.PHOTO, checklistItem, null, false, photoFile);
 	}
 
 	public static ChecklistItemUpdate forDocument(ChecklistSectionItemEntity checklistItem) {
-		return createItem(UpdateType.DOCUMENT, checklistItem, null, false, null, null, null);
-	}
-
-	public static ChecklistItemUpdate forNote(ChecklistSectionItemEntity checklistItem, String note) {
-		return createItem(UpdateType.NOTE, checklistItem, null, false, null, null, note);
+		return createItem(UpdateType.DOCUMENT, checklistItem, null, false, null);
+	}
+
+	/**
+	 * The text is returned by getNote. A null note is allowed, for an update whose text is not
+	 * known; the checked flag is false and the JSON and photo file are null.
+	 */
+	public static ChecklistItemUpdate forNote(ChecklistSectionItemEntity checklistItem, @Nullable String note) {
+		return createItemWithNote(UpdateType.NOTE, checklistItem, null, false, note);
 	}
 
 	/**
